The labs settings tests only cover the happy path in one direction. Nothing shows that a second tap turns the walkie-talkie switch off again, or that the flag survives an app restart. Nothing checks that the Rolodex list shows the stored choice when it is reopened. The shake test never shakes while the switch is off, and nothing shows that an ordinary reading (a phone lying still) stays silent when the switch is on. The suite should cover these cases, so that a sticky flag, a lost setting or an over-eager shake detector fails a test.

Today the suite has three cases. The walkie-talkie case asserts the flag is off, taps the switch once and asserts it is on. The Rolodex case opens the single-choice list, checks that position 1 is labelled "Rolodex search", clicks it, and asserts that search is on and tweak is off. The shake case restarts the app with the switch off and checks that the sensor manager has no listeners. It then taps the switch, restarts, reopens settings, shakes, follows the dialog's positive button and inspects the chooser intent.

Each case proves a change in one direction only. A switch that writes true on every tap would pass the walkie-talkie case, because nothing taps it a second time. A flag that lives only in memory would pass as well, because the assertion comes straight after the tap, within the same start-up. The Rolodex case clicks a choice but never looks at whether the list remembers it. A list that always opens with the default checked would confuse the user and still pass.

The shake case is named "only with the switch on", but with the switch off it checks only the listener list. It never sends a reading and looks for a dialog. That check is cheap and states the user-facing promise directly, so I add it to the existing case. Before the switch is tapped I reset the recorded dialogs, shake, and assert that getLatestDialog returns null. No listener is registered at that point, so sendSensorEventToListeners reaches nobody and no dialog can appear. Adding the check there costs no extra setup and drops nothing the case already asserts.

The other direction of the shake feature has no test either: with the switch on, an ordinary reading must not count as a shake. The current comment says the shake values of 20, 15 and 9.81 give about 26.9 m/s², close to 2.7 times resting gravity. A reading of 0, 0 and 9.81 gives exactly resting gravity, about one g. If the detector's threshold were dropped, or the comparison inverted, every phone on a desk would pop the log dialog. A new case stores the switch and restarts. It asserts that a listener is now registered, reopens settings so a dialog has a screen to show on, and feeds the still reading. It then asserts that no dialog was recorded. In the same case it sends the real shake and asserts that a dialog is showing. That proves the silence came from the threshold and not from a missing listener.

To feed two different readings I split the current shake helper. A new accelerate method takes x, y and z, sends one event and idles the main looper, which is what shake does today with fixed values. shake keeps its name and its comment about 26.9 m/s² and now calls accelerate with 20, 15 and 9.81. A lieStill helper calls it with 0, 0 and 9.81. I considered passing arrays in directly at each call site. Named helpers read better in the cases, though, and the numbers stay documented in one place.

For the walkie-talkie switch I add two cases. The first opens settings once, taps the row, asserts the flag is on, taps the same row again and asserts it is off. The second taps once, calls restartApp and asserts the flag is still on. restartApp reruns the Application start-up, and the existing shake case already relies on a stored switch outliving it. So asserting the same of the walkie-talkie flag stays within what the file already treats as true. I could have checked the checked state of the switch row itself. That would mean casting the preference to a two-state type the file does not use yet. The flag read through UserCapabilities is what the class comment says these tests pin down, so I stay with it.

For the Rolodex list, the current case inlines the steps to open it: tap the row, idle, fetch the latest dialog and cast to get its ListView. The new case needs this twice, so I move these steps into a helper, openRolodexChoices, which returns the ListView. The comment that explains why an idle is needed moves into the helper's javadoc, so it stays true. The existing case then opens the list through the helper. Its label check, its click on position 1 and both flag assertions stay as they are.

The new Rolodex case opens the list, clicks position 1 and idles so the choice is stored and the dialog closes. It then resets ShadowDialog, opens the list again on the same activity, checks the label at position 1 again, and asserts that getCheckedItemPosition returns 1. The label check comes first, as in the existing case, so a reordered list fails on the label rather than on the position. Resetting before the reopen means the dialog read afterwards can only be the new one, not the first dialog left behind.

The lookup of the master fragment by the "MASTER_FRAGMENT" tag is currently written inline in tapSwitch. I pull it into a small masterOf helper. That keeps tapSwitch short while a second helper sits next to it. tapSwitch still scrolls, idles and clicks exactly as before, and its comment about binding the row's view still applies.

Take the still reading with the switch on. Under the present lines nothing feeds that reading at all, so an over-sensitive detector goes unnoticed. With the new case, a detector that rightly rejects about 9.81 m/s² records no dialog and the null assertion passes. The following shake at about 26.9 m/s² opens the dialog, and the showing assertion passes. Take a switch that only ever writes true. Today walkieTalkieSwitchTurnsTheFeatureOn passes. Under the new lines, the second tap leaves isWalkieTalkieEnabled true and the assertFalse fails.

One edge case is state leaking between cases. Robolectric gives each test a fresh application and fresh preferences, so every new case starts with the flags off. That is the same assumption the existing cases make when they assert false before tapping. The sensor added in the @Before method is also per test. The lying-still case reopens settings after restartApp, as the existing shake case does, because the dialog is probably shown on the current activity. Without an open screen it could fail for the wrong reason.

One more point about the shake detector: it might compare readings over time instead of looking at a single magnitude. Sending resting gravity first and then the shake still leaves a large jump, and no earlier shake exists to trigger a debounce. So the final assertion should hold either way. That is probably how the detector behaves, but the existing single-event shake is the best evidence I have.

Several comments have to follow the changes. The file's opening comment describes what the tests check and says that "the shake test" reruns start-up and feeds its event through shake. It must now mention the second tap, the restart, the remembered choice and the still reading, and say the shake tests feed readings through accelerate. The field comment on mSensors says it is read by shake and by the listener check in the shake test. It becomes accelerate and the listener checks in the shake tests. The assertNull static import is the only new import. Every other call goes to JUnit, Robolectric shadows or helpers in the file.

No check is removed or weakened. The existing chooser, send and URI assertions stay untouched. The only visible difference for anyone running the suite is the four new cases and the extra no-dialog assertion in the shake case.

@@ -1,15 +1,19 @@
 /*
  * Checks that switches and choices in the settings screen change the flags read through
- * UserCapabilities, and that the shake-to-send-logs switch decides whether a shake offers logs.
- * Each test gets a device with an accelerometer from the @Before method. The tests open the
- * settings activity, and tapSwitch scrolls a preference into view and clicks it. The shake test
- * also reruns the Application start-up through restartApp so the stored switch takes effect. It
- * then feeds a sensor event through shake and follows the dialog to the share intent.
+ * UserCapabilities, that a second tap turns a switch back off, that a flag outlives a restart and
+ * that a stored choice is checked when its list opens again. It also checks that the
+ * shake-to-send-logs switch decides whether a shake offers logs, and that resting gravity alone
+ * offers nothing. Each test gets a device with an accelerometer from the @Before method. The tests
+ * open the settings activity, and tapSwitch scrolls a preference into view and clicks it. The
+ * shake tests also rerun the Application start-up through restartApp so the stored switch takes
+ * effect. They then feed sensor readings through accelerate and follow the dialog to the share
+ * intent.
  */
 package com.valrivio.fuzeapp.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,8 @@
 public class LabsSwitchesTest {
 
     /**
-     * The shadowed sensor manager, read by shake and by the listener check in the shake test.
+     * The shadowed sensor manager, read by accelerate and by the listener checks in the shake
+     * tests.
      */
     private SensorManager mSensors;
 
@@ -74,16 +79,32 @@
         return Robolectric.buildActivity(DualPaneSettingsActivity.class).setup().get();
     }
 
+    /** The master pane of the settings screen, which holds every preference row. */
+    private static MasterSettingsFragment masterOf(DualPaneSettingsActivity activity) {
+        return (MasterSettingsFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("MASTER_FRAGMENT");
+    }
+
     /** Taps the switch with the key, as the user does after scrolling to it. */
     private static void tapSwitch(DualPaneSettingsActivity activity, String key) {
         // scrollToPreference plus an idle binds the row's view before the click, matching what
         // happens for a user.
-        MasterSettingsFragment master = (MasterSettingsFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("MASTER_FRAGMENT");
+        MasterSettingsFragment master = masterOf(activity);
         Preference preference = master.findPreference(key);
         master.scrollToPreference(preference);
         ShadowLooper.idleMainLooper();
         preference.performClick();
+    }
+
+    /**
+     * Taps the Rolodex row and returns the list of its choice dialog. The row opens a
+     * single-choice list dialog, not a switch, so an idle is needed before reading the latest
+     * dialog.
+     */
+    private static ListView openRolodexChoices(DualPaneSettingsActivity activity) {
+        tapSwitch(activity, "rolodex_pref");
+        ShadowLooper.idleMainLooper();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     /** The app starts again: the Application's start-up runs with the flags now stored. */
@@ -96,9 +117,22 @@
      * gravity, which the test relies on to count as a shake.
      */
     private void shake() {
+        accelerate(20f, 15f, 9.81f);
+    }
+
+    /**
+     * A phone lying still reads only resting gravity, 9.81 m/s² on z, which must not count as a
+     * shake.
+     */
+    private void lieStill() {
+        accelerate(0f, 0f, 9.81f);
+    }
+
+    /** Sends one accelerometer reading with the given x, y and z values to every listener. */
+    private void accelerate(float x, float y, float z) {
         shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(mSensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{20f, 15f, 9.81f}).build());
+                .setValues(new float[]{x, y, z}).build());
         // Lets any dialog the listener posts be created before the caller looks for it.
         ShadowLooper.idleMainLooper();
     }
@@ -113,13 +147,27 @@
     }
 
     @Test
+    public void walkieTalkieSwitchTurnsTheFeatureOffAgain() {
+        DualPaneSettingsActivity settings = openSettings();
+        tapSwitch(settings, "pref_walkie_talkie");
+        assertTrue(UserCapabilities.isWalkieTalkieEnabled());
+        // A second tap on the same row must flip the stored flag back, not leave it on.
+        tapSwitch(settings, "pref_walkie_talkie");
+        assertFalse(UserCapabilities.isWalkieTalkieEnabled());
+    }
+
+    @Test
+    public void walkieTalkieSwitchSurvivesARestart() {
+        tapSwitch(openSettings(), "pref_walkie_talkie");
+        // The flag must come from storage, so a fresh start-up still reads it as on.
+        restartApp();
+        assertTrue(UserCapabilities.isWalkieTalkieEnabled());
+    }
+
+    @Test
     public void rolodexChoiceTurnsSearchOnWithoutTheUpload() {
         assertFalse(UserCapabilities.isRolodexSearchEnabled());
-        // This preference opens a single-choice list dialog, not a switch, so an idle is needed
-        // before reading the latest dialog.
-        tapSwitch(openSettings(), "rolodex_pref");
-        ShadowLooper.idleMainLooper();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = openRolodexChoices(openSettings());
         // Position 1 is checked by its label first, so a reordered list fails here rather than at
         // the flag assertions.
         assertEquals("Rolodex search", choices.getAdapter().getItem(1).toString());
@@ -132,11 +180,29 @@
     }
 
     @Test
+    public void rolodexChoiceIsCheckedWhenTheListOpensAgain() {
+        DualPaneSettingsActivity settings = openSettings();
+        shadowOf(openRolodexChoices(settings)).performItemClick(1);
+        ShadowLooper.idleMainLooper();
+
+        // Clears the first dialog, so the list read below can only belong to the reopened one.
+        ShadowDialog.reset();
+        ListView reopened = openRolodexChoices(settings);
+        assertEquals("Rolodex search", reopened.getAdapter().getItem(1).toString());
+        // The stored choice, not the default, must be the checked row.
+        assertEquals(1, reopened.getCheckedItemPosition());
+    }
+
+    @Test
     public void shakeOffersTheLogsOnlyWithTheSwitchOn() {
         // Switch off: the app starts without the shake listener.
         restartApp();
         DualPaneSettingsActivity settings = openSettings();
         assertTrue(shadowOf(mSensors).getListeners().isEmpty());
+        // With no listener, a full shake must open nothing.
+        ShadowDialog.reset();
+        shake();
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The switch is stored now, but the listener is only registered by the next start-up.
         tapSwitch(settings, "pref_shaker_logs");
@@ -165,4 +231,23 @@
         // raw file paths.
         assertTrue(files.stream().allMatch(uri -> "com.valrivio.fuzeappmdm.provider".equals(uri.getAuthority())));
     }
+
+    @Test
+    public void lyingStillOffersNoLogsEvenWithTheSwitchOn() {
+        tapSwitch(openSettings(), "pref_shaker_logs");
+        restartApp();
+        assertFalse(shadowOf(mSensors).getListeners().isEmpty());
+        openSettings();
+        ShadowDialog.reset();
+
+        // Resting gravity alone is about one g, far below a shake, so no dialog may appear.
+        lieStill();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same listener still answers a real shake, so the silence above came from the
+        // threshold and not from a missing listener.
+        shake();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
 }
